On the account-logout screen, confirming with the consent box unchecked shows a long reminder toast. On Android 7.1 and above, every such tap adds another one. A few impatient taps leave the same message on screen for many seconds, and it can still cover the phone verification page after the user has ticked the box and moved on.

On those versions only one reminder should be pending at a time, a fresh tap should replace the earlier one, and moving on should take it down. Devices below 7.1, the reminder's look and the routing should stay as they are.

In the branch for Android 7.1 and above, an unchecked confirm click builds a new `Toast`, gives it the custom view, centres it, sets `Toast.LENGTH_LONG` and calls `show()`. The object lives only in a local variable, so once the click is handled nothing in the listener can reach it again. The platform does not merge separate `Toast` objects; it queues them and shows them one after another. That is the cause of the pile-up: each tap adds a full long duration to the queue. The checked branch has the matching gap, since it goes straight to `openAccountLogoutPhoneVerPage` and leaves any reminder running.

Take three quick taps with the box unchecked. A long toast lasts about 3.5 seconds on the platform, so under the present lines the user gets three identical reminders in a row, roughly ten seconds of them. With the new lines the second tap cancels the first toast and the third cancels the second, so one reminder remains and runs about 3.5 seconds from the last tap. Now take one unchecked tap, then ticking the box and confirming a second later. Today the reminder stays up for about another 2.5 seconds, over the verification page and telling the user something already done. With the new lines it is cancelled just before the page opens.

The remedy is to remember the last toast in a field, `remindToast`, and to cancel it at the two moments when it becomes stale: before a new reminder is built and before routing. One remembered toast is enough, because each new one cancels its predecessor first, so there is never a second one to track. The field belongs on the listener itself, because the activity hands a single `AccountLogoutClickListener` to its confirm view and that instance therefore sees the successive clicks. Both moments go through one small method, `cancelRemindToast()`, which also clears the field.

I considered building one toast and calling `show()` on it again for each tap. That would avoid the queue as well, but a tap made while it is up would then depend on how the platform treats a repeated show of the same object, and I do not want the reminder to vanish right after a tap that asked for it. Cancelling and showing a new one gives each tap its full duration. Ignoring taps for a fixed time would need a clock and a guess at the toast length, and it would do nothing for the reminder left over the next page.

The older branch hands the view to `AppUtils.toast` and gets no handle that it uses here. Whether that helper queues or replaces its toasts would have to be checked there, so I leave that path alone and limit the promise to 7.1 and above. On older devices the field is never set, so the cancel before routing does nothing and the page opens exactly as now.

The edge cases are mild. Cancelling a toast that has already timed out is harmless, so I need not track whether it is still visible. Cancelling one that is still waiting in the queue withdraws it before it appears. Clicks probably all arrive on the main thread, as view callbacks do, so the field needs no locking. The toast keeps its view and context alive, but the listener already holds the activity, so this does not extend the activity's lifetime. The header comment should state the new behaviour, including the limit for older releases.

A test on a 7.1 or later runtime should pin down three things: two unchecked clicks cancel the first toast and show a second; an unchecked click followed by a checked one cancels the reminder and still opens the verification page; and a checked click with no earlier reminder opens the page without touching any toast. The view, the centre gravity and the long duration should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm click on the account-logout screen, gating progress on a consent checkbox in
  * the activity's binding. A checked box routes to the phone verification page. An unchecked one
- * shows a long custom toast with the remind string and does not move on.
+ * shows a long custom toast with the remind string and does not move on. On Android 7.1 and above
+ * a new reminder replaces the earlier one, and moving on takes it down. Older releases hand the
+ * toast to AppUtils, and this class keeps no hold on it.
  */
 package app.setting;
 
@@ -24,6 +26,10 @@
 public final class AccountLogoutClickListener implements ViewClickListener {
     public final AccountLogoutActivity activity;
 
+    // The reminder shown by the latest unchecked click, kept so that a later click can cancel it.
+    // It may have timed out already. Only set on Android 7.1 and above.
+    private Toast remindToast;
+
     public AccountLogoutClickListener(AccountLogoutActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +40,8 @@
         // checkbox field.
         CheckBox checkbox = ((ActivityAccountLogoutBinding) activity.getBinding()).checkbox;
         if (checkbox.isChecked()) {
+            // The consent is given, so a reminder must not linger over the next page.
+            cancelRemindToast();
             PageRouterHelperKt.openAccountLogoutPhoneVerPage(activity);
         } else {
             Activity context = activity;
@@ -51,13 +59,25 @@
                     AppUtils.toast(context, mToastView, R.style.ToastAnimation, Toast.LENGTH_LONG);
                 } else {
                     // Above android 7.1
+                    // Separate toasts are queued one after another, so drop the earlier one first.
+                    cancelRemindToast();
                     Toast toast = new Toast(context);
                     toast.setView(mToastView);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.show();
+                    remindToast = toast;
                 }
             }
         }
     }
+
+    // Takes down the reminder of an earlier click, whether it is on screen or still queued. Does
+    // nothing when there is none.
+    private void cancelRemindToast() {
+        if (remindToast != null) {
+            remindToast.cancel();
+            remindToast = null;
+        }
+    }
 }
